The verifier input can only be built for a whole PRDG. To check a few statements, or a program whose schedule is only partly worked out, a user must still supply dimension types for every node, and every edge goes into the model. Let callers build the input for a chosen set of the graph's nodes, with only the dependences that lie among them, needing data for those nodes alone. Choosing a node foreign to the graph should be an error. Because a partial check can mislead, callers must also be able to find out which edges it leaves out. Whole-graph behaviour stays the same.

Today createVerifierInput takes a PRDG and three maps keyed by its nodes, and it mirrors all of it. The node loop runs over original.getNodes() with no condition, and the edge loop runs over original.getEdges() in the same way. Nothing in the parameters lets a caller say that only a part is of interest, so the extent of the verification is always the extent of the graph.

This hurts most while a schedule is still being written. For each node the loop reads memoryMaps, spaceTimeMaps and dimTypes. A node missing from the first two merely gets null for that value, but the dimension types go straight into getDimensionTypes().addAll(dimTypes), and the comment there says that they must not be null. Someone who has settled two statements out of three therefore cannot build anything until the third has an entry too.

Take a graph with nodes S0, S1 and S2 and two edges, one joining S0 and S1, the other joining S1 and S2. Say the maps hold entries for S0 and S1 only. Under the present lines the loop reaches S2, dimTypes.get gives null, and addAll fails on it, so no model comes back at all. If the caller invents dimension types for S2, the model is built with three nodes and two edges, S2 carrying null for its memory map and its space-time map.

What I want for that graph, with S0 and S1 chosen, is a model with two nodes and one edge. S2 is never looked up in any map, so its missing entries do not matter. The edge joining S1 and S2 is absent, because one of its ends is not in the model, and the caller can ask for it separately.

A caller could copy the PRDG and delete nodes before calling. That is clumsy, because the maps are keyed by the node objects themselves, so a copied graph would need all three maps rebuilt with new keys. Taking the selection from the entries present in dimTypes is shorter still, but then a forgotten entry would silently shrink the verification instead of failing. In a verifier that is the wrong way to go wrong, so the selection has to be stated explicitly.

I therefore add an overload of createVerifierInput that takes a collection of nodes as its second argument, and let the four-argument form pass original.getNodes(). The body exists once, and both forms run through it. The parameter is a Collection with a wildcard bound, so a list, a set or the key set of one of the maps all fit. The verifier itself builds its input through the four-argument form, and that signature does not move.

The delicate part is the rule for dropping edges. The obvious test is whether both ends are among the selected nodes, but that would alter the whole-graph case. The comment above the node loop records that an edge whose end is not among original.getNodes() comes out with a null source or destination. With the obvious test such an edge would vanish from the model, and a malformed graph would look healthier than it is.

So I phrase the rule the other way round: an edge is left out only when one of its ends is a node of the graph that the selection leaves out. With every node selected, the set of left-out nodes is empty, no edge matches, and a dangling edge still arrives with its null end as it does now. A null end is harmless to the test as well, since looking up null in a HashSet that does not hold it simply gives false.

Leaving edges out quietly would be a trap. A clean result for S0 and S1 says nothing about the dependence that reaches S2, and a user ought to be able to see that. I add a public method, findOmittedEdges, which returns those edges in the order of the graph, and the builder uses the very same method to decide what to skip. The list and the model then cannot drift apart. It includes edges between two left-out nodes too, because it is meant to be the exact complement of what the model holds.

There is a second limit that no list of edges reveals. If S2 writes to the same array as S0, a model without S2 cannot show S2 overwriting a value that is still needed. I see no cheap way to detect that in this factory, so the Javadoc of the new overload says plainly that writes by the other nodes are not seen. A partial check is a help while working, and the whole graph still has to be checked at the end.

A selected node that does not belong to the graph is most likely a mistake, for instance a node taken from another PRDG. If I only filtered, it would be ignored and the user would believe it had been verified. A small private helper checks the selection against original.getNodes() and throws a RuntimeException carrying the node's name, the same exception type that the edge loop uses for an unsupported function. The four-argument form passes the graph's own nodes, so it never trips this check.

Order and duplicates take care of themselves. The node loop still walks original.getNodes() and skips what is not selected, so the model follows the order of the graph whatever order the caller used, and naming a node twice gives one verifier node. An empty selection gives an empty model, which I leave as the honest answer. An edge with an unsupported function no longer stops the build if it is left out, because the skip comes before its function is examined. With all nodes selected it throws just as now.

Two comments need care. The one on the dimension types says that every PRDG node needs an entry in the map, which holds only for selected nodes from now on, and the opening comment in the builder says that the model mirrors the PRDG, which becomes the selected part of it. The remark that space-time maps and memory maps go in uncopied stays true. It also means that two inputs built from the same maps probably compete for those objects, as two whole-graph inputs would already, and I do not change that here.

A test should use the three-node graph. With S0 and S1 selected and map entries for those two only, it should find two nodes and one edge in the model, and findOmittedEdges should return exactly the edge between S1 and S2. Selecting all three should give an empty list and the same model as the four-argument form. A node from a second graph should throw. The case I would most like pinned is a dangling edge in a whole-graph call, which must still appear with its null end.

@@ -8,9 +8,13 @@
 import fr.torrebex.cairn.model.welrevan.prdg.PRDGNode;
 import fr.torrebex.cairn.model.welrevan.prdg.ProjectionFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.welrevan.verifier.DIM_TYPE;
@@ -69,17 +73,43 @@
 	 */
 	public static VerifierInput createVerifierInput(PRDG original, Map<PRDGNode,AffineMapping> spaceTimeMaps,
 			Map<PRDGNode, MemoryMap> memoryMaps,Map<PRDGNode, List<DIM_TYPE>> dimTypes) {
-		// Builds a verifier model that mirrors the PRDG. Domains and edge mappings are copied with
+		return createVerifierInput(original, original.getNodes(), spaceTimeMaps, memoryMaps, dimTypes);
+	}
+	
+	/**
+	 * Creates the verifier input for a selection of the nodes of a PRDG. The maps only need
+	 * entries for the selected nodes.
+	 * 
+	 * Edges that touch a node left out by the selection are not part of the input, see
+	 * {@link #findOmittedEdges(PRDG, Collection)}. Memory written by the nodes left out is not
+	 * seen either, so a partial input does not replace the verification of the whole PRDG.
+	 *
+	 * @param original the original
+	 * @param nodes the nodes to verify, all of which must belong to the original
+	 * @param spaceTimeMaps the space time maps
+	 * @param memoryMaps the memory maps
+	 * @param dimTypes the dim types
+	 * @return the verifier input
+	 */
+	public static VerifierInput createVerifierInput(PRDG original, Collection<? extends PRDGNode> nodes,
+			Map<PRDGNode,AffineMapping> spaceTimeMaps, Map<PRDGNode, MemoryMap> memoryMaps,
+			Map<PRDGNode, List<DIM_TYPE>> dimTypes) {
+		// Builds a verifier model that mirrors the selected part of the PRDG, in the order of the
+		// PRDG. Domains and edge mappings are copied with
 		// EcoreUtil.copy because the verifier objects take containment of what they are given,
 		// which would otherwise pull them out of the PRDG. Space-time maps and memory maps go in
 		// uncopied. A node absent from spaceTimeMaps or memoryMaps gets null for that value.
 		VerifierInput input = factory.createVerifierInput();
 		
-		// All nodes are created first so that edges can look up their endpoints here. An edge
-		// endpoint that is not among original.getNodes() comes out as a null source or
+		// All selected nodes are created first so that edges can look up their endpoints here. An
+		// edge endpoint that is not among original.getNodes() comes out as a null source or
 		// destination.
+		Set<PRDGNode> selected = selectNodes(original, nodes);
 		Map<PRDGNode, VerifierNode> nodeToNode = new HashMap<PRDGNode, VerifierNode>();
 		for (PRDGNode node : original.getNodes()) {
+			if (!selected.contains(node)) {
+				continue;
+			}
 			VerifierNode vnode = VerifierUserFactory.createVerifierNode(node.getName(), 
 					EcoreUtil.copy(node.getDomain()), 
 					memoryMaps.get(node), spaceTimeMaps.get(node), dimTypes.get(node));
@@ -87,7 +117,13 @@
 			nodeToNode.put(node, vnode);
 		}
 		
+		// Edges that touch a node left out by the selection have no place in the model. With all
+		// nodes selected there are none.
+		Set<PRDGEdge> omitted = new HashSet<PRDGEdge>(findOmittedEdges(original, nodes));
 		for (PRDGEdge edge : original.getEdges()) {
+			if (omitted.contains(edge)) {
+				continue;
+			}
 			EdgeFunction edgeFunc;
 			// Only dependence and projection functions are handled; any other kind throws with its
 			// EClass in the message.
@@ -111,6 +147,50 @@
 	}
 	
 	/**
+	 * Finds the edges of a PRDG that are missing from the verifier input created for a selection
+	 * of its nodes. These are the dependences that a partial verification says nothing about.
+	 * 
+	 *
+	 * @param original the original
+	 * @param nodes the selected nodes, all of which must belong to the original
+	 * @return the omitted edges, in the order of the original
+	 */
+	public static List<PRDGEdge> findOmittedEdges(PRDG original, Collection<? extends PRDGNode> nodes) {
+		// Only nodes of the PRDG count as left out. An edge with an endpoint outside the PRDG is
+		// not omitted for that reason, so that it still shows up in the verifier input.
+		Set<PRDGNode> leftOut = new HashSet<PRDGNode>(original.getNodes());
+		leftOut.removeAll(selectNodes(original, nodes));
+		
+		List<PRDGEdge> omitted = new ArrayList<PRDGEdge>();
+		for (PRDGEdge edge : original.getEdges()) {
+			if (leftOut.contains(edge.getSource()) || leftOut.contains(edge.getDestination())) {
+				omitted.add(edge);
+			}
+		}
+		return omitted;
+	}
+	
+	/**
+	 * Collects the selected nodes, and checks that they belong to the PRDG.
+	 * 
+	 *
+	 * @param original the original
+	 * @param nodes the selected nodes
+	 * @return the set of selected nodes
+	 */
+	private static Set<PRDGNode> selectNodes(PRDG original, Collection<? extends PRDGNode> nodes) {
+		Set<PRDGNode> known = new HashSet<PRDGNode>(original.getNodes());
+		Set<PRDGNode> selected = new HashSet<PRDGNode>();
+		for (PRDGNode node : nodes) {
+			if (!known.contains(node)) {
+				throw new RuntimeException("Selected node is not part of the PRDG : "+node.getName());
+			}
+			selected.add(node);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Creates the verifier node.
 	 * 
 	 *
@@ -130,8 +210,8 @@
 		node.setDomain(domain);
 		node.setMemoryMap(memMap);
 		node.setSpaceTimeMap(STmap);
-		// dimTypes must be non-null, which means every PRDG node needs an entry in the dimTypes
-		// map passed to createVerifierInput.
+		// dimTypes must be non-null, which means every selected PRDG node needs an entry in the
+		// dimTypes map passed to createVerifierInput. Without a selection that is every node.
 		node.getDimensionTypes().addAll(dimTypes);
 		return node;
 	}
